The friend requests dialog tests only ever answer the first row, and only one request per dialog. A dialog that always acts on the first request, or that mixes up rows once one has gone, would still pass. The accept test also never checks that the accepted request stops being incoming, and the ignore test never looks at what the home screen shows afterwards.

Cover accepting the last row, and answering both requests one after the other. After any single answer, check the remaining request both on the home screen and at the backend. State correctly how many seed requests the tests need.

Both tests open the dialog, take list.getChildAt(0), click a button in that row and wait until list.adapter!!.itemCount equals requesters.size - 1. The accept test then checks that requesters[0] is a connection and that the home screen names requesters[1]. The ignore test checks that requesters[0] is not a connection and that the backend lists only requesters[1] as incoming. Each test is sound for what it does, but the two of them explore very little of the dialog.

The main gap is the choice of row. A click on row 0 cannot tell a handler that uses the clicked row from one that always uses the first request in the list. Suppose accept always sends the first request. With two requests, a click on row 0 connects requesters[0], the item count goes from 2 to 1, and the accept test passes. If the click is on the last row instead, the same faulty handler still connects requesters[0], so a check that requesters.last() is a connection fails, as it should.

The second gap is that no test answers more than one request in an open dialog. Rows in a RecyclerView move up when an earlier one goes, and a click listener that keeps the position from bind time is a classic mistake there. With two requests, the second row starts at position 1 and moves to position 0 once the first is accepted. A listener that still holds 1 would then point past the end of a list of size 1. The present tests stop after the first click, so they never reach that state.

The two existing tests also check different things after the click, although both end with one request left. Accept looks at the home screen but not at the incoming requests, so a request that is connected yet stays incoming goes unnoticed. Ignore looks at the incoming requests but not at the home screen. I want one shared check, assertOneLeft, that does both: it waits for textFriendRequestName to be shown, compares it with the seed name of the expected user, and compares the backend's incoming ids with a list of just that user. That keeps every check the two tests make now and gives each test the half it lacks.

The click and the wait for the shorter list also belong together, because every test now needs them and one test needs them twice. The answer helper reads the item count before the click and waits for one fewer. For the first click with two requests that means waiting for 1, the same value as requesters.size - 1. For the second click it means waiting for 0, which the fixed expression could not express. So that the first wait is exactly as strict as before, openRequests also asserts that the adapter's item count equals requesters.size before it returns the list.

Looking up the row needs more care than getChildAt gives. After a removal, a RecyclerView can keep the departing view as a child while its animation runs, so getChildAt(0) could return the row that has just been answered. findViewHolderForAdapterPosition skips removed holders, so it is the right lookup for a second click. I also wait until hasPendingAdapterUpdates is false, so that the click lands on a list that has finished its layout pass. For the first click both conditions should already hold, because openRequests has waited for every row to exist.

This relies on the dialog staying open after the first answer. The dialog presents a list of requests, each row with its own buttons, so it probably does, but that still has to be confirmed when the sequence test first runs. If the dialog closed itself after one answer, the wait in answer would not succeed, and the test would point straight at that behaviour. I make no claim about what the dialog or the home screen shows once no request is left. The sequence test checks only that the adapter is empty and that the backend agrees.

The sequence test accepts first and ignores second, rather than accepting twice. That way the second click uses the other button on a row that has moved, and the final state separates the two outcomes: requesters[0] is a connection, requesters[1] is not, and the incoming list is empty. If the second click connected the user instead of dropping the request, the check on requesters[1] would catch it. If it answered nothing, the wait for an empty list would never be satisfied.

I considered a last-row test for ignore as well. The sequence test already makes ignore act on the request that starts in the last row, after it has moved to row 0, so an extra test would add little beyond the time of another activity start. For accept, the last-row test clicks row 1 directly while row 0 is still present, which is the case most likely to expose a handler tied to the first item. It also checks that requesters.first() has not become a connection by accident.

These connection checks mean something only if nobody who sent a request is a connection already. At present, if the seed connected requesters[0] from the start, the assertTrue after accept would pass without the click doing anything. So openRequests confirms, before it opens the dialog, that none of the requesters is among the backend's connections. This covers all the tests, since each of them goes through openRequests.

The header comment says that the seed needs at least two requests, and that is not accurate even now. With three requests, ignoring the first would leave two incoming ids, while the ignore test compares them with listOf(requesters[1]), a list of one. The single name on the home screen assumes the same thing. The new checks keep that assumption, so the comment should say exactly two, and it should say that the rows follow the order of requesters, since the tests now act on the last row too.

I keep the additions inside this class and leave the shared test helpers alone. The ways of waiting and of reaching the backend are the ones the class already uses: idleUntil for the interface, and backend with UserApiRepository for the stored state. The second repository call moves into incomingAtTheBackend, next to connectionsAtTheBackend and with the same form, so that each test reads as an answer followed by its consequences.

@@ -1,9 +1,9 @@
 /*
  * Checks the friend requests dialog, reached from the home screen's request count and See all:
  * accept turns a request into a connection, and ignore drops it without one. requesters holds the
- * seed's requests to the device user in seed order. Both tests act on row 0 and expect
- * requesters[1] to remain, so the seed needs at least two such requests and row 0 must match
- * requesters[0].
+ * seed's requests to the device user in seed order. The tests answer the first row, the last row,
+ * or both requests in turn, and expect the other request to remain when only one is answered. So
+ * the seed needs exactly two such requests, and the rows must match requesters in order.
  */
 package com.calrolin.ui.contacts.friendrequests
 
@@ -62,14 +62,17 @@
         // Lowercased so the label's casing does not matter; two requests must read "2 new friend
         // requests".
         assertEquals("${requesters.size} new friend requests", count.text.toString().lowercase())
+        // A requester who is connected already would make the checks after a click meaningless.
+        assertTrue(connectionsAtTheBackend().none { it in requesters })
         activity.findViewById<View>(R.id.textSeeAll).performClick()
         idleUntil { topFragment(activity) is FriendRequestsDialogFragment }
         // The list lives in the dialog's window, so it is looked up on requireDialog rather than
         // the fragment view.
         val dialog = (topFragment(activity) as FriendRequestsDialogFragment).requireDialog()
         val list = dialog.findViewById<RecyclerView>(R.id.recyclerFriendRequests)
-        // Waits until every request has a row, so getChildAt(0) exists for the click.
+        // Waits until every request has a row, so any of them can be clicked.
         idleUntil { list.childCount == requesters.size }
+        assertEquals(requesters.size, list.adapter!!.itemCount)
         return list
     }
 
@@ -79,20 +82,53 @@
     private fun connectionsAtTheBackend() =
         (backend { koin<UserApiRepository>().getUserConnections(deviceUserId) } as ApiSuccess).response.map { it.id }
 
+    /**
+     * Ids of the users whose requests to the device user the backend still reports as incoming.
+     */
+    private fun incomingAtTheBackend() =
+        (backend { koin<UserApiRepository>().findIncomingConnectionRequests(deviceUserId) } as ApiSuccess)
+            .response.map { it.id }
+
+    /** Clicks a button in the given row and waits until the adapter drops the handled request. */
+    private fun answer(list: RecyclerView, row: Int, buttonId: Int) {
+        val left = list.adapter!!.itemCount - 1
+        // After an earlier answer the rows move up, so the click waits for the list to settle.
+        idleUntil { !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(row) != null }
+        val holder = list.findViewHolderForAdapterPosition(row)!!
+        holder.itemView.findViewById<View>(buttonId).performClick()
+        idleUntil { list.adapter!!.itemCount == left }
+    }
+
+    /** The home shows the one request left, by name, and only that one is still incoming. */
+    private fun assertOneLeft(activity: MainActivity, requester: UUID) {
+        val name = activity.findViewById<TextView>(R.id.textFriendRequestName)
+        idleUntil { name.isShown }
+        assertEquals(seedName(requester), name.text.toString())
+        assertEquals(listOf(requester), incomingAtTheBackend())
+    }
+
     @Test
     fun acceptMakesTheUserAConnectionAndLeavesTheList() {
         val activity = SignedInMainActivity.start().get()
         val list = openRequests(activity)
 
-        list.getChildAt(0).findViewById<View>(R.id.viewAccept).performClick()
+        answer(list, 0, R.id.viewAccept)
 
-        // The adapter drops the handled request, one fewer than the start.
-        idleUntil { list.adapter!!.itemCount == requesters.size - 1 }
         assertTrue(requesters[0] in connectionsAtTheBackend())
-        // The home shows the one request left, by name.
-        val name = activity.findViewById<TextView>(R.id.textFriendRequestName)
-        idleUntil { name.isShown }
-        assertEquals(seedName(requesters[1]), name.text.toString())
+        assertOneLeft(activity, requesters[1])
+    }
+
+    @Test
+    fun acceptOnTheLastRowLeavesTheFirstRequest() {
+        val activity = SignedInMainActivity.start().get()
+        val list = openRequests(activity)
+
+        answer(list, requesters.lastIndex, R.id.viewAccept)
+
+        val connections = connectionsAtTheBackend()
+        assertTrue(requesters.last() in connections)
+        assertFalse(requesters.first() in connections)
+        assertOneLeft(activity, requesters.first())
     }
 
     @Test
@@ -100,13 +136,24 @@
         val activity = SignedInMainActivity.start().get()
         val list = openRequests(activity)
 
-        list.getChildAt(0).findViewById<View>(R.id.viewIgnore).performClick()
+        answer(list, 0, R.id.viewIgnore)
 
-        idleUntil { list.adapter!!.itemCount == requesters.size - 1 }
         assertFalse(requesters[0] in connectionsAtTheBackend())
-        val incoming = backend { koin<UserApiRepository>().findIncomingConnectionRequests(deviceUserId) } as ApiSuccess
-        // Only the second request is still incoming, so ignore removed the first without
-        // connecting.
-        assertEquals(listOf(requesters[1]), incoming.response.map { it.id })
+        assertOneLeft(activity, requesters[1])
+    }
+
+    @Test
+    fun acceptThenIgnoreInOneDialogAnswersEachRequest() {
+        val activity = SignedInMainActivity.start().get()
+        val list = openRequests(activity)
+
+        answer(list, 0, R.id.viewAccept)
+        // The second request has moved up to row 0.
+        answer(list, 0, R.id.viewIgnore)
+
+        val connections = connectionsAtTheBackend()
+        assertTrue(requesters[0] in connections)
+        assertFalse(requesters[1] in connections)
+        assertEquals(emptyList<UUID>(), incomingAtTheBackend())
     }
 }
